When decryptBlock gets a buffer that cannot hold a full 16-byte block, or gets no buffer at all, the caller sees an IllegalStateException saying "AES decryption failed". That is the same error a broken provider or a bad key produces, so a simple caller mistake looks like a cryptographic or state fault and is hard to trace. Such a call should fail with an IllegalArgumentException that names the offending argument and its length, before the platform cipher is used. Calls with proper buffers must behave exactly as they do now, and genuine provider failures must still surface as IllegalStateException.

decryptBlock builds a fresh "AES/ECB/NoPadding" cipher, initialises it with the stored key copy, and calls doFinal(in, 0, 16, out, 0). The whole body sits inside one try that catches Exception and rethrows IllegalStateException("AES decryption failed"). The comment inside the try says as much: any provider error surfaces as IllegalStateException. The trouble is that the catch does not only see provider errors. Argument problems in in and out go through the same path.

Take an in of 8 bytes. doFinal is asked to read 16 bytes from offset 0 of an 8-byte array, so Cipher probably rejects the arguments with an IllegalArgumentException. The catch turns that into IllegalStateException("AES decryption failed"). An out of 12 bytes likely ends in a ShortBufferException from the provider, and the same wrapping applies. A null in probably fails the same argument check. In all of these cases the caller gets a message that points at the cipher or the engine's state, not at the array they passed. The method's own doc only says it decrypts "the 16 bytes of in into out", so nothing tells the caller that the buffers are the likely cause.

The fix is to validate both buffers before the try, so the catch only ever sees failures that really belong to the provider or the key. I want one small private helper that takes the buffer and its parameter name and throws IllegalArgumentException when the buffer is null or shorter than a block. The message should name the argument and the length it got. I call the helper twice, for in and then for out, so a bad in is reported first. The block length becomes a private constant next to the tables, and doFinal uses it too, so the check and the read cannot disagree.

I considered narrowing the catch instead, for example catching only checked security exceptions so that IllegalArgumentException passes through unwrapped. That would change more than the task asks. Calling decryptBlock before init leaves key null, so new SecretKeySpec(null, "AES") throws IllegalArgumentException. Today that becomes IllegalStateException, which is the right type for a use-before-init mistake. A narrower catch would quietly change that result, and it would still report a short out as a provider failure. Checking up front and leaving the catch as it is keeps every other outcome the same.

Edge cases follow from this. A buffer longer than 16 bytes is still fine: only the first 16 bytes of in are read and only the first 16 of out are written, as before. The same array passed as both in and out still reaches doFinal unchanged. The one ordering change is that an uninitialised engine called with a short buffer now reports the buffer, not the failed decryption. That is the more direct cause, and a valid call on an uninitialised engine still gets IllegalStateException. AesCodec calls cipher.decryptBlock(block, bufferEven) with buffers it uses as full blocks, so its path should be untouched. That is worth confirming once.

For examples: with in of 8 bytes and a 16-byte out, the current lines give IllegalStateException("AES decryption failed") with a provider-level cause. The new lines give IllegalArgumentException("in must hold at least 16 bytes, got 8") and never call Cipher.getInstance. With in of 16 bytes and out null, the result is IllegalArgumentException("out must hold at least 16 bytes, got null"). With two 16-byte arrays the call decrypts exactly as before.

The comments need to match. The method doc should state that both arrays must hold a block and say how a shorter or missing one is reported. The in-try comment should say that what still fails there is the provider or the key. The header comment says decryptBlock hands the key copy to the platform cipher, and it should also mention the buffer check first.

A test should call decryptBlock on an initialised engine with in of 15 bytes, out of 15 bytes, and each of them null, and expect IllegalArgumentException naming the right argument. It should check that a 16-byte round trip still matches a known vector. It should also check that an engine never given init, called with two 16-byte buffers, still throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Builds the AES tables once when the class loads and expands a key into round keys. The static
  * block fills SBOX and the four T tables that one encryption round combines. init derives rounds
- * and roundKeys and keeps its own copy of the key. decryptBlock hands that copy to the platform
- * cipher. init must run before roundKeys, rounds or decryptBlock are used.
+ * and roundKeys and keeps its own copy of the key. decryptBlock checks that both buffers hold a
+ * full block and then hands that copy to the platform cipher. init must run before roundKeys,
+ * rounds or decryptBlock are used.
  */
 package com.pridefen.ads.utils.crypto;
 
@@ -20,6 +21,8 @@
     static final int[] T1 = new int[256];
     static final int[] T2 = new int[256];
     static final int[] T3 = new int[256];
+    /** AES block length in bytes */
+    private static final int BLOCK_SIZE = 16;
 
     static {
         // S-box: the multiplicative inverse in GF(2^8) followed by the affine map; p runs through
@@ -100,15 +103,22 @@
     }
 
     /**
-     * Decrypts the 16 bytes of in into out.
+     * Decrypts the first 16 bytes of in into the first 16 bytes of out. Both arrays must hold at
+     * least one block; a missing or shorter array is rejected with IllegalArgumentException before
+     * the platform cipher is touched, so such a caller error is not reported as a failed
+     * decryption.
      */
     void decryptBlock(byte[] in, byte[] out) {
+        requireBlock(in, "in");
+        requireBlock(out, "out");
         try {
             // A new cipher is made for each block. ECB with no padding reads exactly 16 bytes from
-            // in and writes 16 to out; any provider error surfaces as IllegalStateException.
+            // in and writes 16 to out. Both buffers are already known to be long enough, so what
+            // still fails here is the provider or the key, and that surfaces as
+            // IllegalStateException.
             Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"));
-            cipher.doFinal(in, 0, 16, out, 0);
+            cipher.doFinal(in, 0, BLOCK_SIZE, out, 0);
         } catch (Exception e) {
             throw new IllegalStateException("AES decryption failed", e);
         }
@@ -126,4 +136,15 @@
     private static int rotl8(int x, int shift) {
         return ((x << shift) | (x >>> (8 - shift))) & 0xFF;
     }
+
+    /**
+     * Rejects a buffer that cannot hold one AES block, naming the argument and what it got, so
+     * that doFinal never reports a caller's short or missing array as a provider failure.
+     */
+    private static void requireBlock(byte[] buf, String name) {
+        if (buf == null || buf.length < BLOCK_SIZE) {
+            throw new IllegalArgumentException(name + " must hold at least " + BLOCK_SIZE
+                    + " bytes, got " + (buf == null ? "null" : String.valueOf(buf.length)));
+        }
+    }
 }
